A discipline list item can be created with a training type or with the mark that it has annals, but never with both. Whichever one is given, the other silently falls back to null or false, and the item cannot be corrected afterwards. It should be possible to create an item that carries both facts, while every existing way of creating one keeps giving the same result.

The class comment states the limit itself: the create overloads differ only in whether they also set trainingType or hasAnnals, and they default the other one. The overload that accepts hasAnnals passes a literal null in the trainingType position of the AutoValue constructor. A discipline that belongs to a training type and also has annals therefore has to lose one of the two when its item is made. Nothing can repair that later, because the same comment says the AutoValue accessors are fixed once built.

Both values matter to the rest of the program. The discipline detail presenter reads trainingType() from the item, and the library's book home presenter creates its items through the overload whose last argument is the annals flag. Those items always answer null for the training type. Whether that screen should start supplying one is a separate question that has to be checked there; what is missing here is any means of doing so.

I want one more create overload, taking the same six leading arguments followed by a nullable trainingType and then hasAnnals. A setter would be the other obvious route, since the class already has mutable display state, but that state sits outside AutoValue and takes no part in equals or hashCode. Putting the training type there would give two sources for one fact. Adding a parameter to the existing overload would break its callers. With eight parameters, the new overload also cannot compete with a seven-argument call, so a bare null or a boolean in seventh place resolves as it does today.

Take a category c with both courses and quizzes, some icon, and annals. Today create(c, false, false, true, true, icon, true) gives hasAnnals() true and trainingType() null, and it still does afterwards. If t is its training type, create(c, false, false, true, true, icon, t, true) matches no overload now; with the new one it gives hasAnnals() true and trainingType() t. Passing null and true in the last two places gives the same values as the seven-argument call, which is why the parameter is marked @Nullable.

The main risk is the constructor order: categoryIcon, hasAnnals and trainingType all come before hasQuizzes, so the two trailing parameters swap places on the way in and hasQuizzes goes last. Swapping hasAnnals with hasQuizzes would compile quietly, as both are booleans. A test should therefore build an item with hasQuizzes false and hasAnnals true, check each accessor, and compare the null training type case with the seven-argument overload. Two comments also become untrue and need mending: the count of three overloads in the class comment, and the claim that only one overload can set hasAnnals.

@@ -2,10 +2,10 @@
  * Holds one entry of the discipline list: a category, flags for which kinds of content it has, an
  * optional icon file and an optional training type, plus display state that can be changed after
  * creation. AutoValue implements the abstract accessors in AutoValue_CourseDisciplineListItem, so
- * those values are fixed once built. The three create overloads differ only in whether they also
- * set trainingType or hasAnnals, and they default the other one to null or false. The private
- * fields sit outside AutoValue, start at their Java defaults and take no part in the generated
- * equals or hashCode.
+ * those values are fixed once built. The four create overloads differ only in whether they also
+ * set trainingType, hasAnnals or both, and whatever an overload does not take defaults to null or
+ * false. The private fields sit outside AutoValue, start at their Java defaults and take no part
+ * in the generated equals or hashCode.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -41,11 +41,21 @@
     }
 
     /**
-     * The only overload that can set hasAnnals, with trainingType left null. Java picks it when
-     * the seventh argument is a boolean.
+     * Sets hasAnnals, with trainingType left null. Java picks it when there are seven arguments
+     * and the last one is a boolean. Use the eight-argument overload to set trainingType as well.
      */
     public static CourseDisciplineListItem create(Category category, boolean annalsOnly, boolean doNotColorize, boolean hasCourses, boolean hasQuizzes, @Nullable File categoryIcon, boolean hasAnnals) {
         return new AutoValue_CourseDisciplineListItem(category, annalsOnly, doNotColorize, hasCourses, categoryIcon, hasAnnals, null, hasQuizzes);
+    }
+
+    /**
+     * The only overload that sets both trainingType and hasAnnals, for a discipline that belongs
+     * to a training type and also has annals. A null trainingType gives the same item as the
+     * overload that takes hasAnnals alone. The constructor wants hasAnnals before trainingType,
+     * and hasQuizzes last.
+     */
+    public static CourseDisciplineListItem create(Category category, boolean annalsOnly, boolean doNotColorize, boolean hasCourses, boolean hasQuizzes, @Nullable File categoryIcon, @Nullable TrainingType trainingType, boolean hasAnnals) {
+        return new AutoValue_CourseDisciplineListItem(category, annalsOnly, doNotColorize, hasCourses, categoryIcon, hasAnnals, trainingType, hasQuizzes);
     }
 
     /**
